The list writer for parcelables always tells its elements to write with flags 0, while the array writer hands on whatever flags its caller received. An object that holds a list therefore cannot tell its elements that they are being written as a return value, and elements that release resources at that point never do so. Callers should be able to supply write flags for a parcelable list just as they can for an array. Existing list calls must keep writing with flags 0, the bytes must stay the same, and both forms should encode an element in one shared way.

The gap is in writeParcelableList. It takes a Parcel, a field id and a List, and inside its loop it calls parcelable.writeToParcel(parcel, 0). The zero is fixed, and the Javadoc above the method says as much. The array counterpart runs the same steps but passes its i2 argument, so the caller's flags reach every element there. Two fields of the same object can therefore be written under different flags merely because one is an array and the other a list.

The flags argument of writeToParcel is not decoration. Android defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, with value 1, to tell an object that it is being returned from a call and may release what it holds. ParcelFileDescriptor is the familiar case: it closes itself after writing when that bit is set. An element wrapping such a descriptor behaves properly inside an array field and silently keeps the descriptor open inside a list field. The caller has no argument through which to say otherwise.

The need is easy to see from the calling side. ParcelableResponse passes its own flags to writeParcelableArray for its items, offers and extras, which is the natural thing to do inside writeToParcel. If one of those fields were a List, the same author would find nowhere to put the flags. I want the list form to accept them in the same position, as the last argument, so the two calls read alike.

Changing the existing three-argument method to use anything other than 0 is out of the question. It has no flags to draw on, and guessing 1 could make elements release resources that their owner still needs. So I keep that signature and its behaviour, and add a four-argument form beside it. The short form delegates with 0, which means anyone calling it today compiles as before and its elements receive the same value. The different argument count also means no call can become ambiguous, even one that passes a literal null.

Converting the list to an array and calling writeParcelableArray would be another route, and the layout would come out right. It costs a copy of the list for every field, though, and it would copy the elements before the count is written, which moves the point at which a wrongly typed element fails. Walking the list directly keeps the current order: the count goes out first, then each element is fetched, cast to Parcelable and written.

Once the list form takes flags, the only thing separating the two loop bodies is where the element comes from. Both write a single 0 for null, and both reserve a marker, write the element, and go back to store its size. Leaving two copies of that seek arithmetic invites them to drift, and a reader of the parcel presumably expects one format for both. I therefore move the element step into a private writeParcelableElement and let both loops call it. It stays private because it is only meaningful after a count inside an open field.

Take a list with one element that writes 12 bytes followed by a null, and suppose the count lands at position 100. The present lines put 2 at 100, write the placeholder 1 at 104, and let the element run from 108 to 120. They then seek back to 104, store 12, return to 120 and write 0 for the null, ending at 124. Through the helper the positions are the same: start is 104, elementStart is 108, elementEnd is 120, the stored value is 12, and the null adds its 0 at 120.

Now look at the flags in that same example. Today the element's writeToParcel receives 0, whatever the surrounding object was given. With the new form, a caller whose own flags are 1 passes 1 and the element receives 1, while a call with three arguments still hands it 0. For the array form, a caller passing 1 gets 1 through to the element both now and afterwards. The null entry never sees any flags, because nothing is called on it.

An element may legitimately write a different number of bytes depending on the flags. That is safe here, because the size is taken from the parcel position after the element has finished and is not computed beforehand. An element that writes nothing at all ends with a stored size of 0, which looks the same as a null entry. That is already so in both loops, and I leave it alone, since altering it would change the stored format.

A null list still returns before anything is written, because the early check sits in the four-argument form and the short form goes straight there. An empty list writes a count of 0 and never enters the loop. The loop index in the list method has to be renamed, since i2 now carries the flags as it does in the array method; I use i3 for the index, again matching the array method. The cast to Parcelable stays in the loop, so a wrongly typed element still fails with the same ClassCastException.

The comments need care as well. The list Javadoc currently promises flags 0 without exception, which remains true only for the short form, so each form gets its own description. The explanation of the null entry and of the marker slot belongs with the code it describes and moves into the helper. The class comment gains a sentence saying that both parcelable writers share the element layout and hand on write flags.

A test should use a small Parcelable that records the flags it receives and writes a known 12 bytes. It should check that the three-argument list call delivers 0, that the four-argument call delivers the value given, and that the array call still does too. A second check should write the same elements, including a null in the middle, once as an array and once as a list under the same id and flags, and compare the marshalled bytes. An empty list and a null list complete the set, the latter leaving the parcel position where it was.

@@ -4,7 +4,8 @@
  * Variable-size fields go through three steps: beginHeader writes the id word plus a zero length
  * placeholder and returns the payload start; the payload follows; finishHeader seeks back to patch
  * in the real length. writeFloat instead packs the fixed size 4 into a single header word. The
- * array and list writers add a count and a per-element marker.
+ * array and list writers add a count and a per-element marker. The parcelable array and list
+ * writers share one element layout, and both can hand the caller's write flags to each element.
  */
 package app.core2;
 
@@ -156,53 +157,32 @@
         int length = parcelableArr.length;
         parcel.writeInt(length);
         for (int i3 = 0; i3 < length; i3++) {
-            Parcelable parcelable = parcelableArr[i3];
-            // A null element is written as a single 0 int; a non-null one as a marker int followed
-            // by the element's bytes.
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // The marker slot ends up holding the element's byte size. The position before the
-                // marker is saved, the element is written, then the writer seeks back, stores end
-                // minus start, and returns to the end. A 12-byte element turns the 1 into 12.
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, i2);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
+            writeParcelableElement(parcel, parcelableArr[i3], i2);
         }
         finishHeader(parcel, iBeginHeader);
     }
 
     /**
-     * Same layout as writeParcelableArray, but every element is written with flags 0 rather than a
-     * value from the caller.
+     * Writes the list with flags 0 for every element. Callers that have write flags of their own
+     * should pass them to the four-argument form instead.
      */
     public static void writeParcelableList(Parcel parcel, int i, List list) {
+        writeParcelableList(parcel, i, list, 0);
+    }
+
+    /**
+     * Same layout as writeParcelableArray. The flags in i2 go to writeToParcel of every non-null
+     * element, so an element can tell, for example, that it is written as a return value.
+     */
+    public static void writeParcelableList(Parcel parcel, int i, List list, int i2) {
         if (list == null) {
             return;
         }
         int iBeginHeader = beginHeader(parcel, i);
         int size = list.size();
         parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            Parcelable parcelable = (Parcelable) list.get(i2);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
+        for (int i3 = 0; i3 < size; i3++) {
+            writeParcelableElement(parcel, (Parcelable) list.get(i3), i2);
         }
         finishHeader(parcel, iBeginHeader);
     }
@@ -231,6 +211,27 @@
         parcel.writeInt(i | (i2 << 16));
     }
 
+    // Writes one entry of a parcelable array or list, after the count and inside an open field
+    private static void writeParcelableElement(Parcel parcel, Parcelable parcelable, int flags) {
+        // A null element is written as a single 0 int; a non-null one as a marker int followed by
+        // the element's bytes.
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // The marker slot ends up holding the element's byte size. The position before the marker
+        // is saved, the element is written, then the writer seeks back, stores end minus start,
+        // and returns to the end. A 12-byte element turns the 1 into 12.
+        int start = parcel.dataPosition();
+        parcel.writeInt(1);
+        int elementStart = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        int elementEnd = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(elementEnd - elementStart);
+        parcel.setDataPosition(elementEnd);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
